The tip dialog always swallows the back key. That is right for prompts that must be answered, but many tips are only informational or already have a harmless close or cancel choice. For those, a user pressing back gets no response, and the only way out is to find a button on screen. Callers need a way to let the back key act exactly like the close icon or the cancel button, including calling the listener they set for it. The current blocking must stay the default, so existing dialogs behave as they do now, and taps outside stay blocked.

Right now the back key is handled in one place. The onKeyDown override returns true whenever keyCode is KEYCODE_BACK and passes every other key to super. There is no field or setter that can change this. Every TipsDialog therefore ignores back, whatever the caller wants. The class comment also states this as fixed behaviour: back and outside taps are both blocked, and the dialog's own buttons are the only way out.

The blocking was probably introduced so that a prompt like the exit confirmation, which sets a confirm listener and a close listener, cannot be skipped by accident. That is a fair default. The problem is that it cannot be turned off. A caller that shows a plain notice with a close icon has no way to let back mean "close". The user has to reach for the icon even though pressing back would be the natural gesture and would lead to the same result.

What the back key should do, once it is allowed, is already defined by the dialog's own buttons. The close icon and the cancel button each call cancel() if the dialog is showing and then call their listener if one is set. Back should follow exactly one of those paths, so that a caller's closeListener or cancelListener fires the same way whether the user taps or presses back. I don't want a third path that only dismisses. It would leave callers unaware that the dialog went away, and they usually react to that in their listener.

To share the paths, I move the three onClick bodies into private methods: performClose, performAction and performCancel. The click listeners call these, and onKeyDown can call the close or cancel one. The comment about dismissing before the listener runs, so that a follow-up dialog does not stack on top, moves onto those methods because that is now where the ordering lives. performAction is not used by the back key. I still extract it so that all three buttons read alike and the ordering rule sits in one spot.

For the option itself I considered a simple boolean. A boolean cannot say which button back should mirror, and the two differ in which listener fires. So the setting has three values: blocked, act as close, act as cancel. They are public int constants, BACK_KEY_BLOCKED, BACK_KEY_AS_CLOSE and BACK_KEY_AS_CANCEL, passed to a new public setBackKeyBehavior. Callers must use these names, so they are part of the surface. The field starts at BACK_KEY_BLOCKED, so no existing caller sees any change. Any other number throws IllegalArgumentException. A typo should fail loudly, not quietly leave back blocked.

I leave the platform's own back handling out. Letting the key fall through to super would cancel the dialog through Dialog's usual route and skip our listeners entirely. Going through setCancelable would also touch outside-tap behaviour, which the constructor fixes with setCanceledOnTouchOutside(false), and the task keeps that blocked. So onKeyDown still returns true for every back event. It just calls performClose or performCancel first when the setting asks for it. Because our override never calls super for back, the default tracking that would later turn the key-up into a back press probably never starts. That is the same situation as today.

Holding the back key sends repeated down events. Once the first one has run cancel(), later events are unlikely to reach the dialog. Still, I don't want a listener called twice if one slips through, so the action runs only when event.getRepeatCount() is 0. Repeats are still consumed, so they cannot fall through to anything else.

I also had to decide what happens when the mirrored button is hidden. The constructor can hide the close icon through isclose and the cancel button through iscancel. I let the back key run the chosen path anyway and say so in the setter's comment. The caller picks the behaviour on purpose, and a dialog with no visible close icon may still want back to report through closeListener. Tying it to visibility would quietly disable the option for exactly the dialogs that most need an exit. Callers who want back to stay blocked simply never call the setter.

Two examples. Take a dialog built with isclose true and iscancel false, with a close listener set. Today, pressing back makes onKeyDown see KEYCODE_BACK and return true, and nothing else happens: the dialog stays up and onClose is not called. With setBackKeyBehavior(BACK_KEY_AS_CLOSE), the first down event has repeat count 0. performClose runs, isShowing() is true, so cancel() runs, then onClose() is called once, and onKeyDown returns true. A repeat event with count 1 only returns true. For the same dialog left at the default, or set to BACK_KEY_BLOCKED, the result matches today exactly.

Other keys are untouched. The final return super.onKeyDown stays, and the button click behaviour is unchanged because the clicks now call methods with the same two statements in the same order. The header comment needs to change, because it says back is always blocked. It will say that back is blocked by default and can be set to act as the close icon or cancel button, while outside taps stay blocked.

A test should check four things. First, the default still consumes back without dismissing or calling any listener. Second, BACK_KEY_AS_CLOSE calls the close listener once and leaves the dialog not showing, and BACK_KEY_AS_CANCEL does the same with the cancel listener. Third, a back event with repeat count above zero calls nothing in every mode. Fourth, setBackKeyBehavior with a value such as 3 throws IllegalArgumentException and leaves the earlier setting in place. A button-click test confirming the listener still runs after cancel() would guard the refactor.

@@ -3,9 +3,9 @@
  * cancel button and an optional close icon, all found by resource name at runtime. Each of the
  * three buttons first dismisses the dialog through cancel() if it is showing, then calls its
  * matching listener if one has been set. The text setters ignore null or empty strings, so the
- * layout's own text stays in that case, and the content setters reduce HTML to plain text. The
- * back key and taps outside are both blocked, leaving the dialog's own buttons as the user's way
- * to close it.
+ * layout's own text stays in that case, and the content setters reduce HTML to plain text. Taps
+ * outside are always blocked. The back key is blocked by default, but a caller may let it act
+ * exactly like the close icon or the cancel button, listener included.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -28,11 +28,19 @@
      * rather than through compiled R constants.
      */
     private static final String CUSTOM_DIALOG_STYLE = "gowanDialog";
+    /**
+     * Values for setBackKeyBehavior. BACK_KEY_BLOCKED is the default and keeps the back key from
+     * doing anything; the other two make it behave as the close icon or the cancel button would.
+     */
+    public static final int BACK_KEY_BLOCKED = 0;
+    public static final int BACK_KEY_AS_CLOSE = 1;
+    public static final int BACK_KEY_AS_CANCEL = 2;
     private TextView title,content,content1,content2, cancel, action;
     private ImageView close;
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+    private int backKeyBehavior = BACK_KEY_BLOCKED;
 
     /**
      * isclose false hides the close icon; iscancel false hides the cancel button and its divider.
@@ -65,32 +73,47 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that shows
-                // another dialog does not stack on top of this one.
-                if (isShowing()) cancel();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                performClose();
             }
         });
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) cancel();
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+                performAction();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) cancel();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                performCancel();
             }
         });
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so a listener that shows another dialog
+     * does not stack on top of this one. The back key goes through the same paths when
+     * setBackKeyBehavior allows it.
+     */
+    private void performClose() {
+        if (isShowing()) cancel();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    private void performAction() {
+        if (isShowing()) cancel();
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    private void performCancel() {
+        if (isShowing()) cancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setCancelText(String cstr) {
@@ -147,12 +170,35 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Chooses what the back key does. It stays blocked unless BACK_KEY_AS_CLOSE or
+     * BACK_KEY_AS_CANCEL is given; those run the same dismissal and listener as a tap on the
+     * matching button, even when that button is hidden. Taps outside stay blocked either way.
+     */
+    public void setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_BLOCKED && behavior != BACK_KEY_AS_CLOSE
+                && behavior != BACK_KEY_AS_CANCEL) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        this.backKeyBehavior = behavior;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it does not cancel the dialog; every other key
-        // gets the default handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode) return true;
+        // Returning true consumes the back key so the default handling never cancels the dialog
+        // on its own; every other key gets the default handling. Only the first down event of a
+        // press acts, so holding the key does not call a listener more than once.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                if (backKeyBehavior == BACK_KEY_AS_CLOSE) {
+                    performClose();
+                } else if (backKeyBehavior == BACK_KEY_AS_CANCEL) {
+                    performCancel();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
